The SMS code check accepts exactly six digits, and that number is fixed inside the action. A deployment whose SMS provider sends four- or eight-digit codes can never get past this step. Every submission, even a correct one, ends in CodeRequired and the verifier never runs. The length should be something the code that creates the action can set, with six as the default so current behaviour stays the same. A length of zero or less makes no sense and should be refused at construction, not surface later as odd login behaviour.

Today `invoke` checks the controller state in a fixed order: not loading, a phone number, a challenge, then the code against `Pattern.compile("[0-9]{6}")` using `matches()`, so the whole string has to be six ASCII digits. If the match fails, control falls out of the nested ifs into the final compare-and-set loop, which writes `SmsLoginError.CodeRequired`. The six is a literal in the regex, and the class doc says "a six-digit code", so the action has no way to work with a different code length.

This matters because the length comes from whoever issues the codes, not from the UI. A four-digit code like "1234" fails the pattern today and produces CodeRequired, which suggests the user typed nothing useful even though they typed exactly what they were sent. An eight-digit code "12345678" fails the same way, because `matches()` requires the full input to match and not just a prefix. The user cannot work around either case.

I plan to keep the existing six-argument constructor as it is and add a second constructor with a trailing `int codeLength`. The old one delegates with a public `DEFAULT_CODE_LENGTH` of 6. Callers that build the action the current way still get the same six-digit rule, and nothing they pass today changes meaning. A small `getCodeLength()` accessor lets the screen that owns the action show a matching hint or size the input box without repeating the number.

I also want the pattern built once in the constructor and stored in a final field, rather than compiled on every submission. The length is now fixed per instance, so there is no reason to rebuild the regex on each tap. The call site in `invoke` then just reads `this.codePattern`, and the rest of that branch stays the same: the inclusive expiry check against `codeExpiresAt`, the loading update, and the launch of `SmsChallengeVerifier` with the original snapshot.

The code itself suggests other approaches. One is to accept any caller-supplied `Pattern`. That is more general, but it lets a caller drop the digits-only rule by accident, and the point of this check is to block obviously malformed input before the network call. A length keeps "only digits, exactly N of them" fixed and exposes only the part that really varies. Another is to read the length from the `SmsChallenge`. That would be ideal if the challenge carried it, but I would first have to check whether that type has such a field, and probably it does not. A constructor parameter works either way, and a later change could feed it from the challenge.

The edge cases are in the argument itself. With a length of 0, the regex would become `[0-9]{0}`, which matches the empty string. An empty code would then skip CodeRequired and, if unexpired, set loading and launch the verifier with nothing to verify. That is a silent behaviour change, so the new constructor throws `IllegalArgumentException` for any value of zero or below. Negative values would otherwise give an invalid quantifier and a regex syntax error at construction, which is a confusing message, so the explicit check covers them as well. Large lengths need no special handling. The pattern just requires more digits.

Here are two example inputs. With the default constructor and a code of "123456", an unexpired code and a challenge present, the current lines set loading and launch the verifier, and the new lines do exactly the same. With an action built for length 4 and a code of "1234", the current lines report CodeRequired. The new lines pass the pattern, run the expiry comparison, and if the clock is still below `codeExpiresAt`, set loading and launch the verifier. With that same length-4 action, "123456" now falls through to CodeRequired, the reverse of the default case.

Other things need updating. The class doc names the six-digit rule in its list of checks, so it should describe a code of the configured length with six as the default. The inline comment above the match names "12345" and "1234567" as falling through. That stays true for the default length but must say so, otherwise it reads as a fixed rule. The comment on the final fallback says the code "fails the pattern", which remains accurate. The expiry and verifier comments are not affected.

Tests should check that the six-argument constructor still rejects "12345" and "1234567" with CodeRequired and accepts "123456". A length-4 action should accept "1234" and reject "123456" and "12a4". Constructing with 0 or -1 should throw `IllegalArgumentException`. `getCodeLength()` should report 6 for the default constructor and the given value otherwise. An expired four-digit code should still report CodeExpired, which confirms the expiry path is reached once the new length passes.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of the SMS verification code. It checks the state of the bound
- * SmsLoginController in order: not loading, a phone number, a challenge, a six-digit code and an
+ * SmsLoginController in order: not loading, a phone number, a challenge, a code of exactly the
+ * configured number of digits (six unless another length is given at construction) and an
  * unexpired code. If the checks pass, it sets loading and launches SmsChallengeVerifier in the
  * controller's store. An expired code reports CodeExpired. A missing challenge or malformed code
  * reports CodeRequired, and a missing phone number changes nothing.
@@ -24,8 +25,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CodeVerifyAction extends BoundReference implements Function0 {
+    // Number of digits a code must have when no other length is given.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    private final int codeLength;
+    private final Pattern codePattern;
+
     public CodeVerifyAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an action that accepts codes of exactly {@code codeLength} ASCII digits. The length
+     * must be positive, since a length of zero would let an empty code reach the verifier.
+     */
+    public CodeVerifyAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int codeLength) {
         super(arity, receiver, owner, name, signature, flags);
+        if(codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+
+        this.codeLength = codeLength;
+        // Built once per action; the length cannot change after construction.
+        this.codePattern = Pattern.compile("[0-9]{" + codeLength + "}");
+    }
+
+    public int getCodeLength() {
+        return this.codeLength;
     }
 
     @Override
@@ -38,9 +64,9 @@
             if(phoneNumber != null) {
                 SmsChallenge challenge = current.challenge;
                 if(challenge != null) {
-                    // The whole string must match, so "12345" or "1234567" fall through to
-                    // CodeRequired.
-                    Pattern pattern = Pattern.compile("[0-9]{6}");
+                    // The whole string must match the configured length, so with the default of
+                    // six digits "12345" or "1234567" fall through to CodeRequired.
+                    Pattern pattern = this.codePattern;
                     String code = current.code;
                     if(pattern.matcher(code).matches()) {
                         // Expiry is inclusive: with codeExpiresAt 1000, a clock of 1000 reports
